The brands screen is tested only by tapping the first of two brands. Nothing checks that a brand further down a long list, one the shopper has to scroll to, opens its products as well. Please cover tapping the last brand of a long list, and keep the existing check of the first brand. A shopper will often want a brand that is not at the top.

The only tap these tests can make is the one in clickFirst, which lays the list out at 1080x1920, looks up the holder for adapter position 0 and clicks it. The brands test serves two brands, waits for an adapter count of 2 and taps through that function. A fault that shows only in rows bound after scrolling, such as a missing click listener, would go unnoticed. The gap is in the helper as much as in the test, because the position is fixed inside it.

I want a tap that takes the position. Replacing the 0 with a parameter is not enough: RecyclerView keeps holders only for rows it has laid out, so findViewHolderForAdapterPosition can return null for a distant row and the !! would throw. Calling scrollToPosition before the measure and layout calls solves this, because the requested position is then honoured by the layout that follows. I prefer this to laying the list out at a huge height, since that would bind every row at once and never exercise a scrolled list. clickFirst stays as a call to the new helper with position 0, so its callers need no change. Scrolling to row 0 should make no difference to them, as the list has just been opened.

For the brands themselves, the two cases differ only in how many are served and which one is tapped. I therefore move the body of the present test into a shared check that takes both numbers, rather than copying it. The present test becomes count 2 with position 0, and the new one is count 30 with position 29. The JSON is built from the count, so the brands get plain numbered names. The names play no part in the assertions, so nothing is lost there.

With two brands, the present lines wait for a count of 2 and click position 0, and the new lines do the same. With thirty brands, the present lines would never see a count of 2, and clickFirst could still only reach position 0. The new lines wait for 30, scroll to position 29, lay the list out and click that row. Both cases must yield the brand link, and a null link still fails the assertion.

Thirty rows probably overrun 1920 px, but that depends on the row layout, which I still have to check. If they did fit, the test would remain valid and merely prove less about scrolling. The count assertion matters in the long case too, because it pins down that all thirty brands reach the adapter before the tap. One limit remains: the expected link is the same for every brand, so the test shows that the last row opens a brand, not which one. I open a fresh screen for each case instead of tapping twice on one, so neither result can depend on an earlier tap.

@@ -45,13 +45,19 @@
     }
 
     /**
-     * Measuring the list and laying it out at 1080x1920 is what gives row 0 a bound holder. The !!
-     * throws if there is still none.
+     * Taps row 0 of the list and returns the link it led to, or null if none arrived.
      */
-    private fun Activity.clickFirst(list: Int): String? {
+    private fun Activity.clickFirst(list: Int): String? = clickRow(list, 0)
+
+    /**
+     * Taps the row at [position]. Scrolling to it, then measuring the list and laying it out at
+     * 1080x1920, is what gives the row a bound holder. The !! throws if there is still none.
+     */
+    private fun Activity.clickRow(list: Int, position: Int): String? {
         val view = findViewById<RecyclerView>(list)
+        view.scrollToPosition(position)
         view.measure(0, 0); view.layout(0, 0, 1080, 1920)
-        view.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The lambda stores each polled link so it can be returned. It stays null if no link
         // arrived.
         var link: String? = null
@@ -61,13 +67,25 @@
 
     @Test
     fun aBrandOfAllBrandsOpensItsProducts() {
-        // Two brands are served, so the adapter count of 2 shows the response reached the list.
-        backend.put("/v3/brands", """{"status":"success","data":[{"id":"b-1","name":"Le Pot"},{"id":"b-2","name":"Mugs"}]}""")
+        assertBrandOpens(count = 2, position = 0)
+    }
+
+    @Test
+    fun theLastOfManyBrandsOpensItsProducts() {
+        // Thirty rows are meant to overrun the 1920 px list, so the last has to be scrolled to.
+        assertBrandOpens(count = 30, position = 29)
+    }
+
+    /** Serves [count] brands and checks that a tap on the row at [position] opens a brand. */
+    private fun assertBrandOpens(count: Int, position: Int) {
+        val brands = (1..count).joinToString(",") { """{"id":"b-$it","name":"Brand $it"}""" }
+        backend.put("/v3/brands", """{"status":"success","data":[$brands]}""")
         val activity = open(BrandsActivity::class.java, "zola://brands")
-        idleUntil { activity.brandsAdapter.itemCount == 2 }
+        // An adapter count equal to the number served shows the response reached the list.
+        idleUntil { activity.brandsAdapter.itemCount == count }
 
-        assertEquals(2, activity.brandsAdapter.itemCount)
-        assertEquals("zola://brand", activity.clickFirst(R.id.brands_list))
+        assertEquals(count, activity.brandsAdapter.itemCount)
+        assertEquals("zola://brand", activity.clickRow(R.id.brands_list, position))
     }
 
     @Test
